Building the transported iflow always assumes that the source object's external resource references (script collections, message mappings, function libraries) carry the names they have on the landscape's source item. When an artifact moves on from an intermediate stage, its references already carry that stage's mapped names. The rewrite then looks for the wrong old names and can leave the references pointing at the previous stage's resources. Model building should let the caller say which landscape item the references currently belong to. Existing callers should keep today's source-item behaviour unchanged.

Today `create` takes the context, the new technical and displayed names, and `batchMode`. It reads the archive and the optional payload, then sets up the replacement parameters. It collects the first-level children whose type is a CPI external resource type. Finally it calls the static enrich method with `landscape.getSourceLandscapeItem()` as the previous item. That hard-coded previous item is the limitation. The enrich method works out each resource's old name with `createNewTechnicalName` for the previous item and its new name with the same rules for the target item. It records a `ReferenceResourcesReplacementInfo` only when the two differ. So the old name in every record is the name as mapped for the source item, whatever stage the iflow actually comes from.

The static enrich method already accepts any pair of landscape items. The transport service also calls it directly, which suggests some transport paths already need a previous item other than the source item. The factory's own `create` is the only entry point that cannot be given one.

Here is an example. Suppose the landscape's rules leave a script collection `SC_Common` unchanged on the source item, map it to `SC_Common_QA` on a QA item and to `SC_Common_PRD` on a production item. Suppose also that the iflow being moved to production comes from QA and so references `SC_Common_QA`. Under the present lines the record is ("scriptcollection", "SC_Common", "SC_Common_PRD"). That old name probably never occurs in the iflow, so the reference stays on `SC_Common_QA`. With the previous item given as QA, the record becomes ("scriptcollection", "SC_Common_QA", "SC_Common_PRD"), which matches what the iflow contains.

I want a second `create` that takes the previous landscape item explicitly, between the displayed name and `batchMode`. The existing four-argument `create` keeps its signature and delegates with null. A null previous item falls back to `landscape.getSourceLandscapeItem()`. Existing callers therefore produce exactly the same parameters and replacement list as now. Only the enrich call's last argument changes, to the resolved item.

The code itself suggests two other shapes. One is to derive the previous item from the context, for instance from where the source tracked object lives. Nothing in the context accessors used here says which landscape item that is, so guessing would be fragile. The other is to make callers build the model and then call the static enrich method themselves. That would duplicate the child lookup and the type filter, and it would have to happen before `replacePartsOfIFlowIfNeeds` runs, which callers cannot do from outside. An explicit parameter keeps the decision with the caller, who knows the transport route.

The five-argument form puts a `LandscapeItem` before the boolean, so a call with a literal null still resolves only to the new overload. Four-argument calls still bind to the old one. I leave the sixth replacement argument alone. It compares the target with the landscape's source item and governs id and URL rewriting rather than resource names, so it does not depend on where the references come from. If the caller passes the target item itself as the previous item, every old and new name comes out equal and enrich adds nothing. That is the right result for a model that is not moving.

Some comments need mending. The header comment says names change "from the landscape's source item to the target item". The comment above the enrich call says the previous item is the source item. Both become false with the new parameter and need rewording. The Javadoc of the old `create` should state that it maps from the source item.

A test should pin down three things. The four-argument `create` and the five-argument one with null yield the same replacement list. A given intermediate item yields old names mapped for that item. An unmapped resource type still produces no record.

@@ -2,7 +2,8 @@
  * Builds Cloud Integration iflow models for transport. create reads the source object's stored
  * archive and payload through BlobStoreEntryDao and collects the object's external resources
  * through TrackedObjectSearchService. It then records how those resources' names change from the
- * landscape's source item to the target item, and IFlowModelParser rewrites the iflow from that.
+ * landscape's source item, or from a previous item the caller names, to the target item, and
+ * IFlowModelParser rewrites the iflow from that.
  * loadFromTargetSystem reads the stored model of an object that is already on the target, and the
  * public static enrich method accepts any pair of landscape items.
  */
@@ -79,12 +80,29 @@
 
     /**
      * The iflow of the context's source object as it will be imported to the target landscape
-     * item, with ids, URLs and resource references rewritten.
+     * item, with ids, URLs and resource references rewritten. Resource names are mapped from the
+     * landscape's source item.
      */
     public CpiObjectModel create(TransportEntitiesContext transportEntitiesContext, String newTechnicalName, String newDisplayedName, boolean batchMode) {
+        return create(transportEntitiesContext, newTechnicalName, newDisplayedName, null, batchMode);
+    }
+
+    /**
+     * The iflow of the context's source object as it will be imported to the target landscape
+     * item, with resource references rewritten from the names they carry on the given previous
+     * landscape item. A null previous item stands for the landscape's source item.
+     */
+    public CpiObjectModel create(
+        TransportEntitiesContext transportEntitiesContext,
+        String newTechnicalName,
+        String newDisplayedName,
+        LandscapeItem prevLandscapeItem,
+        boolean batchMode
+    ) {
         TrackedObject sourceTrackedObject = transportEntitiesContext.getSourceTrackedObject();
         Landscape landscape = transportEntitiesContext.getLandscape();
         LandscapeItem targetLandscapeItem = transportEntitiesContext.getTargetLandscapeItem();
+        LandscapeItem resourceNamesLandscapeItem = prevLandscapeItem != null ? prevLandscapeItem : landscape.getSourceLandscapeItem();
         // The archive is required. Without it no model can be built, and an ApplicationException
         // names the object.
         BlobStoreEntry archive = blobStoreEntryDao.getByIdAndOrganizationId(
@@ -116,10 +134,10 @@
                 sourceTrackedObject.getAgentId(), sourceTrackedObject.getId(), sourceTrackedObject.getOrganizationId(), batchMode).stream()
             .filter(trackedObject -> TrackedObjectType.getCpiExternalResourcesTypes().contains(trackedObject.getObjectType()))
             .collect(Collectors.toList());
-        // The previous item passed here is the landscape's source item, so resource names are
-        // mapped from the source system straight to the target.
+        // The previous item passed here is the caller's item, or the landscape's source item when
+        // none is given, so resource names are mapped from that item's system to the target.
         enrichCpiObjectModelWithReferenceResourcesReplacementInfoList(
-            parameters.getReferenceResourcesReplacementInfoList(), externalResources, landscape, targetLandscapeItem, landscape.getSourceLandscapeItem());
+            parameters.getReferenceResourcesReplacementInfoList(), externalResources, landscape, targetLandscapeItem, resourceNamesLandscapeItem);
         return IFlowModelParser.replacePartsOfIFlowIfNeeds(iFlowModel, parameters);
     }
 
